The block-list screen has two requests, loading the list and taking someone off it, and each carries its own copy of the same error and connection-failure handling: the same log lines, the same toast, the same failure text. The list-parsing and IM-unblocking logic is also written inline inside the callbacks, with the IM id prefix as a bare string literal. This makes the screen harder to read and easy to change in one place but not the other. The handling should be shared and named, with what users see and what is sent left exactly as it is today.

The screen makes two network calls, each through BaseOkHttpClient with an anonymous BaseCallBack<String>. getBlackList posts to NetUrlUtils.BLACK_LIST and, on success, parses the whole body into a NewFriendsBean and either shows the empty-state layout or hands the list to the adapter. takeOutBlack posts the user_id to NetUrlUtils.TAKE_OUT_BLACK_LIST and, on success, toasts the server's message, lifts the IM block on "zyqim" + user_id through TimHelper.moveBlackList, and reloads the list by calling getBlackList again.

Both callbacks implement onError and onFailure with the same bodies, character for character. onError logs with the "devlog" tag the text "code = " + code + " msg = " + msg and then calls toast(msg). onFailure logs "连接服务器失败" under the same tag and shows "~连接服务器失败~" through ToastUtils.show(mContext, ...). Two copies of the same four statements mean that any change to how this screen reports a failed request, a different message or an extra log field, has to be made twice, and the second copy is easy to miss. That is the duplication I want gone.

The success paths have a related awkwardness. The parse-and-display logic of getBlackList sits inside the anonymous class, so it can only be reached through a network round trip, and its explanatory comments are buried inside a callback. The unblocking step in takeOutBlack builds a one-element list inline and uses the literal "zyqim", a prefix that the comment there says must match the one used when blocking. A bare literal in the middle of a callback is the least visible place to keep a value that has to agree with another screen.

My approach is to move each of these pieces into a private method of the activity and have the callbacks delegate to them. handleRequestError(int code, String msg) keeps the log call and the toast(msg) call exactly as written today. handleRequestFailure() keeps the log and the ToastUtils.show call with the same text. showBlackList(String result) takes the raw body and does the parse and the visibility or setList decision. liftImBlock(String user_id) builds the id list with the prefix and calls TimHelper.moveBlackList(mContext, ids). The prefix becomes a private static final String IM_ID_PREFIX with the value "zyqim", documented as the one BlackActivity uses.

The code itself suggests another route: an abstract subclass of BaseCallBack<String> that implements onError and onFailure once, so that each request only overrides onSuccess. That would remove more lines, but it depends on BaseCallBack being a class whose constructor and method shapes allow such a subclass. The file only shows it being instantiated anonymously with @Override on all three methods, which fits an interface as well as an abstract class, so "extends" might not compile. Plain private helper methods called from the existing anonymous classes work either way, and they keep each request's callback complete and readable where it is declared. I choose the helpers.

I name them handleRequestError and handleRequestFailure rather than onError-style names, so they cannot be mistaken for callback overrides and are less likely to collide with anything BaseActivity probably declares. toast(msg) is probably inherited from BaseActivity. Inside the anonymous class today it already resolves to the activity's method, so calling it from a private method of the activity reaches the same thing.

The comment in getBlackList's error branch, that the error and failure paths only log and toast so the current list stays on screen, remains true and stays beside the delegating calls. The comment in takeOutBlack that a network failure leaves the IM block list unchanged, because TimHelper is only called on success, also stays true: liftImBlock is only called from onSuccess. The comment in onSuccess that names the "zyqim" prefix needs rewording so that it points to the constant instead of a literal, while still saying it is the same prefix used when blocking.

The parse comments move into the Javadoc of showBlackList, including the null-as-empty rule and the worked example, and the note that the visibility of the two views is not touched on the non-empty path stays next to the setList call. I deliberately keep that behaviour. Changing it to also restore recBlackList's visibility might look tidier, but it would be a behaviour change and this is a pure restructuring. The LogUtils.e call with the "getBlackList result = " text stays in the callback, so the log looks exactly the same.

To check that nothing moves, take a response that parses into a bean with zero entries. Today the inline code sets llytNoData to VISIBLE and recBlackList to GONE. Afterwards, onSuccess logs the same line and calls showBlackList(result), which runs the same condition, bean == null || bean.getData().size() == 0, and sets the same two visibilities. A body that parses into three entries goes to blackFriendAdapter.setList(bean.getData()) in both versions, with no visibility change. A body that does not parse, where jsonString2Bean gives null, short-circuits the condition and shows the empty state before getData is ever touched, as it does now.

For the error paths, suppose the take-out request comes back with code 401 and message "x". Today the takeOutBlack onError logs "code = 401 msg = x" under "devlog" and calls toast("x"). Afterwards it calls handleRequestError(401, "x"), which logs the identical string and makes the identical toast call. The same call from getBlackList's onError produces the same output, which is the point: one definition, two callers. An IOException in either request leads to handleRequestFailure, which produces the same log line and the same toast text.

For takeOutBlack with user_id "12", the current code toasts msg, builds a list containing "zyqim12", passes it to TimHelper.moveBlackList(mContext, ids), and calls getBlackList(). Afterwards it toasts msg, calls liftImBlock("12"), which builds a list containing IM_ID_PREFIX + "12", that is "zyqim12", and passes it to the same method, and then calls getBlackList(). The order stays the same: toast, unblock, reload.

No import changes are needed. ArrayList and List are still used, now inside liftImBlock, and every other type the helpers touch is already imported. No public or protected signature changes. getLayoutId, initData, setStatusBar and onCreate stay as they are, and the class name, which the settings screen starts through an Intent and the generated view binding refers to, is untouched. The bound field names stay the same, so the binding class probably keeps compiling as it does.

A test should pin down showBlackList directly, since it can now be called without a server: a null parse and an empty list both show llytNoData and hide recBlackList, and a non-empty list reaches the adapter unchanged with visibilities left alone. A second check should confirm that liftImBlock passes exactly one id, the prefixed one, to TimHelper. For the shared handlers, asserting the toast text for a given message and for a connection failure covers both requests at once.

@@ -64,6 +64,11 @@
      * takeOutBlack.
      */
     private BlackFriendAdapter blackFriendAdapter;
+    /**
+     * Prefix the IM layer puts before a server user id; BlackActivity uses the same prefix when
+     * blocking.
+     */
+    private static final String IM_ID_PREFIX = "zyqim";
 
 
     @Override
@@ -108,32 +113,19 @@
             @Override
             public void onSuccess(String result, String msg) {
                 LogUtils.e("devlog_TAG********", "getBlackList result = " + result + " msg = " + msg);
-                NewFriendsBean bean = JSONUtils.jsonString2Bean(result, NewFriendsBean.class);
-                // A body that fails to parse gives null and is treated like an empty list.
-                // Example: 0 entries show llytNoData and hide recBlackList, while 3 entries go to
-                // the adapter.
-                if (bean == null || bean.getData().size() == 0) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    recBlackList.setVisibility(View.GONE);
-                } else {
-                    // The adapter gets the parsed list as it is, and the visibility of the two
-                    // views is not touched on this path.
-                    blackFriendAdapter.setList(bean.getData());
-                }
+                showBlackList(result);
             }
 
             @Override
             public void onError(int code, String msg) {
                 // The error and failure paths only log and toast, so the current list stays on
                 // screen.
-                LogUtils.e("devlog", "code = " + code + " msg = " + msg);
-                toast(msg);
+                handleRequestError(code, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e("devlog", "连接服务器失败");
-                ToastUtils.show(mContext, "~连接服务器失败~");
+                handleRequestFailure();
             }
         });
     }
@@ -143,12 +135,10 @@
             @Override
             public void onSuccess(String result, String msg) {
                 LogUtils.e("devlog_TAG********", "tea getList result = " + result + " msg = " + msg);
-                // The server's message is shown, then the IM block on "zyqim" + user_id is lifted,
-                // the same prefix BlackActivity uses when blocking.
+                // The server's message is shown, then the IM block on IM_ID_PREFIX + user_id is
+                // lifted, the same prefix BlackActivity uses when blocking.
                 toast(msg);
-                List<String> ids = new ArrayList<>();
-                ids.add("zyqim" + user_id);
-                TimHelper.moveBlackList(mContext, ids);
+                liftImBlock(user_id);
                 // Reloading from the server instead of removing the row locally keeps the list
                 // equal to the server's copy.
                 getBlackList();
@@ -156,17 +146,58 @@
 
             @Override
             public void onError(int code, String msg) {
-                LogUtils.e("devlog", "code = " + code + " msg = " + msg);
-                toast(msg);
+                handleRequestError(code, msg);
             }
 
             // A network failure leaves the IM block list unchanged, because TimHelper is only
             // called on success.
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e("devlog", "连接服务器失败");
-                ToastUtils.show(mContext, "~连接服务器失败~");
+                handleRequestFailure();
             }
         });
     }
+
+    /**
+     * Parses a block-list response and shows it. A body that fails to parse gives null and is
+     * treated like an empty list. Example: 0 entries show llytNoData and hide recBlackList, while
+     * 3 entries go to the adapter.
+     */
+    private void showBlackList(String result) {
+        NewFriendsBean bean = JSONUtils.jsonString2Bean(result, NewFriendsBean.class);
+        if (bean == null || bean.getData().size() == 0) {
+            llytNoData.setVisibility(View.VISIBLE);
+            recBlackList.setVisibility(View.GONE);
+        } else {
+            // The adapter gets the parsed list as it is, and the visibility of the two views is
+            // not touched on this path.
+            blackFriendAdapter.setList(bean.getData());
+        }
+    }
+
+    /**
+     * Lifts the IM block on the prefixed id of a user the server has just taken off the list.
+     */
+    private void liftImBlock(String user_id) {
+        List<String> ids = new ArrayList<>();
+        ids.add(IM_ID_PREFIX + user_id);
+        TimHelper.moveBlackList(mContext, ids);
+    }
+
+    /**
+     * Shared handling for a request the server answered with an error: log the code and show the
+     * server's message.
+     */
+    private void handleRequestError(int code, String msg) {
+        LogUtils.e("devlog", "code = " + code + " msg = " + msg);
+        toast(msg);
+    }
+
+    /**
+     * Shared handling for a request that never reached the server.
+     */
+    private void handleRequestFailure() {
+        LogUtils.e("devlog", "连接服务器失败");
+        ToastUtils.show(mContext, "~连接服务器失败~");
+    }
 }
